HomepageEntity cannot be written with Java serialization, although the other entities beside it can: writing even an empty instance throws NotSerializableException. Homepage data should be storable and transferable the same way as the rest, provided that the data placed in it is itself serializable.

The class comment states the problem outright: the other entities here support Java serialization and HomepageEntity does not. The declaration is a plain class with no interface, so ObjectOutputStream rejects the instance before it looks at a single field. Any code that treats the entities alike, or that holds a HomepageEntity inside another serializable object, fails at run time, and the compiler gives no warning when the reference is typed as Object.

The direct cure is to implement Serializable, as the neighbours do. I prefer this to custom writeObject and readObject methods, because the class is a simple holder and the default field-by-field form is enough. I also pin serialVersionUID to 1L. Without it the identifier is computed from the shape of the class, so adding one accessor later would make previously written data unreadable with InvalidClassException. No valid serialized form of this class can exist yet, so starting at 1L breaks nothing.

Take a freshly constructed instance where classList is null. Today writeObject throws NotSerializableException naming HomepageEntity; afterwards it is written, and reading it back gives an instance whose classList is null. With classList set to an empty ArrayList, the present result is the same exception, and the new result is a copy holding an empty list. The marker does not reach into the contents, though: a list view such as the one ArrayList.subList returns, or an element bean that is not serializable, still makes the write fail. Whether FastStoreClassBean.DataBean and the other element types are serializable still has to be checked in their own classes. The class comment has to change anyway, since it would become false, so it should spell out this condition.

A test should round-trip an empty instance and one with an empty ArrayList through ObjectOutputStream and ObjectInputStream, and pin that an element that is not serializable still raises NotSerializableException. Existing callers compile as before, because the class only gains an interface and a private constant.

@@ -11,14 +11,23 @@
 import com.prirolix.sousoustore.fragment.sousoufaststore.bean.GoodListbean;
 import com.prirolix.sousoustore.fragment.sousoufaststore.bean.OnlineCelebrityBean;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Unlike the other entities here, it does not implement Serializable, so Java serialization of an
- * instance throws NotSerializableException.
+ * Serializable like the other entities here, so an instance can be written with Java
+ * serialization. That succeeds only if every list that is set, and every element in it, is
+ * serializable too; otherwise writing throws NotSerializableException. A list that was never set
+ * is written as null.
  */
-public class HomepageEntity {
+public class HomepageEntity implements Serializable {
+
+    /**
+     * Fixed so that adding accessors or fields does not make already written instances
+     * unreadable. Change it only when old data must be rejected.
+     */
+    private static final long serialVersionUID = 1L;
 
     private List<FastStoreClassBean.DataBean> classList;
     /**
